Payment-screen progress is only three loose booleans, so every caller has to work out for itself how far the user has got in the flow: fake payment screen, then notify-me screen, then waiting list. There is also no safe way to combine a stored record with a fresh one. Replacing one with the other can turn a screen that was already seen back to "not seen". I want the type to answer "how far has this user got", build the progress that a given step implies, and merge an older and a newer record without losing seen screens. The stored format must stay as it is.

Today PaymentScreenProgress carries three public final booleans: sawFakePaymentScreen, sawNotifyMeScreen and includedInWaitingList. It can be built through the plain three-argument constructor, the bit-mask decoding constructor, or the short constructor and copy$default, which fill unset flags. Beyond equality, hashing and printing, the class has no behaviour of its own. Nothing on it says what the three flags mean together.

The flags are declared in the order the user meets the screens. The decoding constructor and the comment in equals both speak of "declaration order", and the names describe a funnel: a fake payment screen, then a notify-me screen, then a place in a waiting list. Because the type never states that order, any code that wants "the furthest point reached" has to repeat the same cascade of ifs.

The more serious gap is merging. The coordinator probably loads a stored record and falls back to a fresh one built for a single screen, such as PaymentScreenProgress(sawNotifyMeScreen = ...), when nothing is stored. A record built for one screen carries false for the other screens. Whenever code decides to store the fresh record over an older one, any screen the older record had seen is lost. Seeing a screen is a fact that cannot be undone, so the type itself should offer a combine operation that respects this.

I express the funnel as a nested enum Stage with NONE, FAKE_PAYMENT_SCREEN, NOTIFY_ME_SCREEN and WAITING_LIST, in that order, so that ordinal comparison means "reached at least". I place it right after the fields, because the new methods all speak in its terms. An enum is clearer than passing around an int.

I considered reusing the int-mask idea from the decoding constructor to encode a stage. That mask means "this element was present", which is serialization bookkeeping. Its clear-bit-means-false rule differs from the short constructor's clear-bit-means-true rule. Overloading either meaning with "stage" would only add confusion. I also leave the Companion alone, because it exists to hand out PaymentScreenProgressSerializer. The new static factory therefore sits directly on the class.

The instance method stage() returns the furthest stage whose flag is set. It checks includedInWaitingList first, then sawNotifyMeScreen, then sawFakePaymentScreen, and falls back to NONE. A second instance method, hasReached(Stage), compares ordinals, so callers can write "has this user at least reached the notify-me screen" without a cascade of their own. The static forStage(Stage) goes the other way: every flag up to and including the stage becomes true and every later one false. Stage is derived and never stored, so the serializer keeps writing and reading the same three elements. Saved data is untouched.

For example, (false, false, true) has no stage concept today, and a caller checking sawNotifyMeScreen alone would conclude that the notify-me screen was not reached. With the new lines, stage() reports WAITING_LIST and hasReached(Stage.NOTIFY_ME_SCREEN) is true. I have written this down in the Javadoc: a later flag wins even when an earlier one is false. That is the only consistent reading of a record that, by the funnel, should not really occur. Likewise, forStage(Stage.NOTIFY_ME_SCREEN) gives (true, true, false), forStage(Stage.NONE) gives (false, false, false), and forStage(Stage.WAITING_LIST) gives (true, true, true).

mergedWith(newer) treats the receiver as the older record and its argument as the newer one. The two seen flags are combined with a logical or. includedInWaitingList is different: membership of a waiting list is a current state that can end, and the coordinator builds it from an isInWaitingList value. So the merge takes it from newer alone rather than or-ing it. Or-ing would make it impossible ever to leave the list. A null newer returns the receiver unchanged. This matches the loader returning a nullable PaymentScreenProgress inside its Result, so "nothing new" is a natural input.

As a worked example, take the older record (true, false, true) and merge it with the newer record (false, true, false). Simply replacing the old with the new gives (false, true, false), and the fake payment screen is forgotten. mergedWith gives (true, true, false): both screens stay seen and the waiting-list state follows the newer record. Its stage() is NOTIFY_ME_SCREEN, whereas the older record's stage() was WAITING_LIST.

None of the existing members change. The constructors keep their signatures and meanings, copy$default is untouched, and toString, equals and hashCode still depend on exactly the three fields. The Kotlin call sites that build instances with a single named flag keep compiling and produce the same values. Every new method returns a new instance or this, so immutability holds. I annotate the new reference returns and parameters with @NotNull, which the file already imports, except the merge argument, which is deliberately nullable. Passing null to forStage or hasReached fails with a NullPointerException, which fits the annotation. I extend the class header comment to describe the ordering assumption and the new operations, so the comment stays true.

forStage(s).stage() equals s for every stage, and a test should pin that round trip down. The reverse does not hold for inconsistent records: forStage(x.stage()) for (false, false, true) gives (true, true, true), which is not x. I mention this in the reasoning rather than hiding it, because it follows from the deliberate "later flag wins" rule.

Tests should also cover the following. stage() on all eight flag combinations, which gives a quick truth table. hasReached on the boundaries, for example NONE being reached by everything and WAITING_LIST only when includedInWaitingList is true. mergedWith with null returning the same instance. The merge keeping a screen seen by only the older record. The merge dropping waiting-list membership when the newer record says false and adopting it when the newer record says true.

@@ -3,7 +3,10 @@
  * notify-me screen was seen, and inclusion in a waiting list. Instances come from the plain
  * constructor, from a bit-mask decoding constructor, or from a short constructor and copy$default
  * that fill unset flags. equals and hashCode both depend on all three flags, and the static
- * Companion returns PaymentScreenProgressSerializer.
+ * Companion returns PaymentScreenProgressSerializer. The flags follow the screens in the order
+ * the user meets them, so stage() reports the furthest one reached, forStage builds the progress
+ * that a stage implies, and mergedWith combines an older and a newer record without losing a
+ * screen that was already seen.
  */
 package progress;
 
@@ -20,13 +23,57 @@
     public final boolean sawNotifyMeScreen;
     public final boolean includedInWaitingList;
 
+    /**
+     * Steps of the payment-screen flow in the order they are reached. NONE means no flag is set.
+     */
+    public enum Stage {
+        NONE,
+        FAKE_PAYMENT_SCREEN,
+        NOTIFY_ME_SCREEN,
+        WAITING_LIST
+    }
+
     @NotNull
     public static final PaymentScreenProgressCompanion Companion = new PaymentScreenProgressCompanion();
+
+    /**
+     * Builds the progress implied by reaching the given stage: every screen up to and including it
+     * counts as seen. NONE gives (false, false, false) and WAITING_LIST gives (true, true, true).
+     */
+    @NotNull
+    public static PaymentScreenProgress forStage(@NotNull Stage stage) {
+        int reached = stage.ordinal();
+        return new PaymentScreenProgress(reached >= Stage.FAKE_PAYMENT_SCREEN.ordinal(),
+                reached >= Stage.NOTIFY_ME_SCREEN.ordinal(), reached >= Stage.WAITING_LIST.ordinal());
+    }
 
     public PaymentScreenProgress(boolean sawFakePaymentScreen, boolean sawNotifyMeScreen, boolean includedInWaitingList) {
         this.sawFakePaymentScreen = sawFakePaymentScreen;
         this.sawNotifyMeScreen = sawNotifyMeScreen;
         this.includedInWaitingList = includedInWaitingList;
+    }
+
+    /**
+     * The furthest stage whose flag is set. A later flag wins even if an earlier one is false, so
+     * (false, false, true) reports WAITING_LIST.
+     */
+    @NotNull
+    public final Stage stage() {
+        if (this.includedInWaitingList) {
+            return Stage.WAITING_LIST;
+        }
+        if (this.sawNotifyMeScreen) {
+            return Stage.NOTIFY_ME_SCREEN;
+        }
+        if (this.sawFakePaymentScreen) {
+            return Stage.FAKE_PAYMENT_SCREEN;
+        }
+        return Stage.NONE;
+    }
+
+    /** True when stage() is the given stage or a later one. */
+    public final boolean hasReached(@NotNull Stage stage) {
+        return stage().ordinal() >= stage.ordinal();
     }
 
     /**
@@ -75,6 +122,21 @@
         return new PaymentScreenProgress(sawFakePaymentScreen, sawNotifyMeScreen, z);
     }
 
+    /**
+     * Combines this record with a newer one. A screen counts as seen when either record saw it,
+     * because seeing a screen cannot be undone. Membership of the waiting list is a current state
+     * that can end, so it comes from newer alone. A null newer returns this instance unchanged.
+     * For example, (true, false, true) merged with (false, true, false) gives (true, true, false).
+     */
+    @NotNull
+    public final PaymentScreenProgress mergedWith(PaymentScreenProgress newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new PaymentScreenProgress(this.sawFakePaymentScreen || newer.sawFakePaymentScreen,
+                this.sawNotifyMeScreen || newer.sawNotifyMeScreen, newer.includedInWaitingList);
+    }
+
     @Override
     public final String toString() {
         // The first two flags are appended directly, and the last one goes through
